A caller that starts a payment or asks for a payment signature has no way to back out. Once either call is made, the result is delivered whenever it arrives, even if the screen that wanted it has closed, and the callback stays referenced until then. Let callers of both entry points abandon a call they no longer care about, so that no result reaches them afterwards and an outstanding signature request stops holding on to their callback. Existing callers must keep working unchanged, with the same codes, messages and request parameters as today.

Both entry points of PayHelper are fire and forget. pay is declared void, and its own comment admits that the returned subscription is not kept, so callers cannot dispose it. getPaySign is void as well and hands an anonymous HttpCallback to HttpClient2.postWithToken. After either call the caller holds nothing that it could use to say that the answer is no longer wanted.

That matters because both calls finish later, and the receiver usually belongs to a screen. I know that pay is called with an activity, a signature and an anonymous callback class, and such a class probably captures the screen around it. If the user leaves before the answer comes, the callback still runs against a closed screen, and the caller can only defend itself with flags of its own.

The signature request has a second problem. The anonymous HttpCallback uses the callback parameter directly, in onFailure and again when it passes on data.content. The HTTP layer therefore keeps the caller's callback reachable for as long as the request is outstanding, which on a slow connection can be a while. Ignoring the answer late would hide the unwanted report but would not release that reference.

For pay the remedy is already there and merely thrown away. Subscribing to the RxJava chain gives a Disposable, and the CheckResult suppression exists only to silence the tool that notices it being dropped. Returning that Disposable makes the subscription available to the caller, and the suppression and its import then have no reason to stay. Disposing it stops the chain from delivering to its consumers.

Two paths in pay never reach the chain. A null activity is reported with 5003 and a null sign with 5000, both synchronously. They need a return value too, and null would be a poor one, because every caller would have to test it before disposing. Disposables.disposed() fits: the report has already been made, nothing is left to cancel, and calling dispose on it again is harmless.

For getPaySign there is no subscription to return. I don't want to lean on whatever HttpClient2.postWithToken may return, since the present code ignores it and whether it offers any cancellation would still have to be checked. So the handle has to be made here. I use the same Disposable type as pay, so a caller can keep either one in the same field or collect both in one container.

The obvious cheap version is an empty Disposable from the library, with isDisposed consulted before each report. It would silence the report, but the anonymous HttpCallback would still capture the callback, so the reference problem would remain. I prefer a small private class, SignRequest, that owns the callback. The HttpCallback captures only the SignRequest, and dispose clears the callback field, which lets the screen go while the response is still on its way.

This also keeps the reporting code simple. notifyFailure already accepts a null callback, so passing request.getCallback() to it does the right thing after disposal with no extra branch. The success path already tests for null before onResp, and it keeps doing so on a local variable. Reading the field once into target matters, because a second read could find it cleared between the test and the call.

Take a successful answer where the inner code is 100 and content is "abc". Today the callback receives onResp("abc") no matter what has happened to the caller since. Under the new lines a caller that does nothing with the handle still receives onResp("abc"). A caller that has disposed the handle beforehand gets no call at all, because getCallback() returns null. If the request fails instead, onFailer with "支付签名获取失败" is delivered or dropped by the same rule.

For pay, take a null activity with sign "abc". Today the callback gets 5003 and "上下文环境异常" at once, and the method returns nothing. Afterwards the callback gets exactly the same, and the caller also receives a handle whose isDisposed() is already true. With a real activity and the same sign, the mapping is untouched, and the only difference is that the caller can dispose the subscription before the result is delivered.

Disposing must not promise too much. It does not recall a request that has been sent, and it does not undo a payment; it only stops the report. I state this in the comments of both methods, since a caller could otherwise take dispose for a way to cancel an order. There is also a small difference in isDisposed: the signature handle turns true only through dispose, not when the answer arrives, and the comment should say so too.

Threads deserve a thought. I make both fields of SignRequest volatile so that a dispose on the main thread is seen by a response handled elsewhere. A report that has already fetched its callback can still go through if dispose happens at that very moment. Closing that gap would mean holding a lock while running caller code, which is a worse bargain. If the HTTP layer reports on the main thread, which still has to be checked, a caller disposing there cannot meet the gap at all.

Compatibility is mostly a matter of the return type. Going from void to Disposable leaves source callers valid, because a call written as a statement may ignore its result. I know of calls to both methods that pass the same parameters as now, and the parameter lists do not change. Anything compiled separately against the void signatures would need to be rebuilt, but this helper probably builds together with its callers.

Tests should pin the behaviour on both sides. With the handle ignored, a successful and a failing signature answer should each reach the callback once with the same text as now. With the handle disposed before the answer, neither should. For pay, disposing before the main thread runs should suppress onResult, while the null activity and null sign cases should report 5003 and 5000 and return a handle that is already disposed. A null callback with each method, disposed or not, should pass quietly.

@@ -2,11 +2,11 @@
  * Fetches an order payment signature from the backend and turns a payment result code into a
  * PayCallback result. getPaySign reports the signature string through a ResultCallback. pay takes
  * that signature, maps it to a numeric result on an io thread and delivers the matching message on
- * the main thread. Both entry points accept a null callback through the notify helpers.
+ * the main thread. Both entry points accept a null callback through the notify helpers, and both
+ * return a Disposable with which the caller can give up on a result that is still outstanding.
  */
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import com.dormelio.common.common.UserUtils;
@@ -23,6 +23,8 @@
 import callback.ResultCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,20 +32,22 @@
 public class PayHelper {
     /**
      * A null activity is rejected with 5003 and a null sign with 5000 before any work, and both
-     * are reported synchronously on the caller's thread. The returned subscription is not kept, so
-     * callers cannot dispose it.
-     */
-    @SuppressLint("CheckResult")
-    public static void pay(Activity activity, String sign, PayCallback callback) {
+     * are reported synchronously on the caller's thread.
+     *
+     * @return the subscription of the running call. Disposing it before the result is delivered
+     *         keeps the callback from being called; it does not undo a payment. For a rejected
+     *         call nothing is outstanding, so the returned handle is already disposed.
+     */
+    public static Disposable pay(Activity activity, String sign, PayCallback callback) {
         if (activity == null) {
             notifyError(callback, 5003, "上下文环境异常");
-            return;
+            return Disposables.disposed();
         }
         if (sign == null) {
             notifyError(callback, 5000, "订单签名出错");
-            return;
-        }
-        Observable.just(sign).map(new Function<String, Integer>() {
+            return Disposables.disposed();
+        }
+        return Observable.just(sign).map(new Function<String, Integer>() {
             @Override
             public Integer apply(String s) {
                 int resultCode = 5002;
@@ -100,9 +104,12 @@
      * 调用后台接口 获取订单支付信息
      * @param callback onResp：支付信息的签名数据
      *                 onFailer：支付信息获取失败
-     */
-    public static void getPaySign(String businessType, String businessCode, String price,
-                                  ResultCallback<String> callback) {
+     * @return a handle for the request. Disposing it releases the callback, so neither onResp nor
+     *         onFailer is called afterwards; the request already sent is not recalled. isDisposed
+     *         turns true only through dispose, not when the response arrives.
+     */
+    public static Disposable getPaySign(String businessType, String businessCode, String price,
+                                        ResultCallback<String> callback) {
         // Starts from the token parameters and adds the business fields; product_type and type are
         // fixed values sent on every request.
         HashMap<String, String> params = UserUtils.getTokenParams();
@@ -112,10 +119,13 @@
         params.put("product_type", "2");
         params.put("type", "1");
 
+        // The HTTP callback must reach the caller's callback only through request, otherwise
+        // disposing could not release it.
+        SignRequest request = new SignRequest(callback);
         HttpClient2.postWithToken("v1/ft_mall/get_goods_pay", params, new HttpCallbacks.HttpCallback() {
             @Override
             public void onFailure(String e) {
-                notifyFailure(callback, "支付签名获取失败");
+                notifyFailure(request.getCallback(), "支付签名获取失败");
             }
 
             @Override
@@ -134,20 +144,54 @@
                         // which is returned from data.content.
                         if (resultCode == 100) {
                             //签名信息获取成功
-                            if (callback != null) {
-                                callback.onResp(dataObj.getString("content"));
+                            ResultCallback<String> target = request.getCallback();
+                            if (target != null) {
+                                target.onResp(dataObj.getString("content"));
                             }
                         } else {//签名信息获取失败
-                            notifyFailure(callback, "支付签名获取失败");
+                            notifyFailure(request.getCallback(), "支付签名获取失败");
                         }
                     } else {//签名信息获取失败
-                        notifyFailure(callback, "支付签名获取失败");
+                        notifyFailure(request.getCallback(), "支付签名获取失败");
                     }
                 } catch (JSONException e1) {
-                    notifyFailure(callback, "支付签名获取失败");
+                    notifyFailure(request.getCallback(), "支付签名获取失败");
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle of one signature request. It owns the caller's callback, so that dispose can let go
+     * of it while the response is still outstanding. The fields are volatile because the response
+     * may be handled on another thread than the one that disposes.
+     */
+    private static final class SignRequest implements Disposable {
+        private volatile ResultCallback<String> callback;
+        private volatile boolean disposed;
+
+        SignRequest(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The callback to report to, or null if none was given or the request was disposed.
+         */
+        ResultCallback<String> getCallback() {
+            return callback;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     /**
